When the isometric track misbehaves there is nothing to go on. If a tile resource fails to load, the exception does not say which of the three tiles it was. If render() runs before loadGraphics(), it dies with a bare null pointer and no hint about the required order. There is also no way to follow the scrolling: where each wrap cycle starts, where the base row lands, or when the finish tile comes into view. I want clear messages for load failures and misuse. I also want optional tracing of scroll cycles and finish visibility, off by default. Drawing must stay exactly as it is.

The class has three jobs. loadGraphics fills the static m_tiles array from three resources. render wraps the scroll offset into a 24-unit cycle and draws the background, the base row, the middle rows and finally the finish tile. renderFinish places the finish tile from the unwrapped offset. When something goes wrong, none of these steps says anything. loadGraphics calls CannoApp.createImage three times in a row. If the second call throws, the stack trace points at loadGraphics and does not say whether "/iso-t1", "/iso-t2" or "/iso-t3" was the culprit. If createImage ever hands back null, nothing notices until a later drawImage fails far from the cause.

The second gap is the contract in the header comment: loadGraphics must run before render. Nothing in render checks it. Since m_tiles is static and the tests set it directly, it is easy to end up with a null array, and the first symptom is a NullPointerException on m_tiles[0] inside the base-row loop. I don't want to turn that into a different exception type, because a caller or test may already rely on the current failure. So I only print a line that names the broken order, and then let the code fail exactly as it does now.

For load failures I move the createImage call into a small private helper that takes the resource path. It catches the exception, prints the path together with the exception, and rethrows the same object. That keeps the declared "throws Exception" and the thrown instance unchanged for CannoApp. The helper also warns when createImage returns null, but it does not throw, because today a null tile only fails later at draw time and that behaviour should stay. All messages go through one static trace method that adds an "IsometricMap: " prefix. System.out is the only output channel available here, and the common prefix makes the lines easy to pick out of emulator output.

The scroll tracing is the part that needs care. render runs every frame, so printing on each call would drown everything else. The useful moment is when the wrap moves into a new cycle, because that is when the base row and the middle rows jump back by one row step. Since scrollUnit is renderOffset wrapped into [0, 24), renderOffset minus scrollUnit is always an exact multiple of TILE_HORIZONTAL_CYCLE. Dividing gives the cycle index with no rounding surprises for negative offsets. I keep the last cycle in an instance field that starts at Integer.MIN_VALUE, so the first frame always reports. After that, only changes print: the offset, the cycle, the unit and the base-row position startX, startY.

Two examples with the present formulas. An offset of -5 gives scrollUnit 19, startX (19 << 1) - 48 = -10 and startY -19 + 12 = -7, and the cycle index is (-5 - 19) / 24 = -1. An offset of 30 gives scrollUnit 6, startX 12 - 48 = -36 and startY -6 + 12 = 6, with cycle (30 - 6) / 24 = 1. Today both frames draw silently. With tracing on, each prints one line the first time its cycle is reached, and the drawn coordinates are identical.

For the finish tile I pull its x and y out of the drawImage call into locals, using the same expressions: -2 + TILE_WIDTH + (scrollOffset << 1) and 28 + (-scrollOffset). I then report when the tile crosses into or out of the horizontal view. DISPLAY_WIDTH already exists for that width, and the tile counts as in view when its left edge is below DISPLAY_WIDTH and its right edge, x plus the tile's own width, is above zero. At offset 30 the finish sits at 82, -2, which is inside. At offset 49 its x is 120, which is not below 120, so that frame would report it leaving. Only the horizontal test is used, and the message says "horizontal view" so it doesn't claim more than it checks. A boolean field remembers the previous state and starts false, so the first report is the tile entering.

All of this runtime tracing depends on a static switch, m_debug, that is false by default. It follows the m_ prefix the file already uses for m_tiles. It is static so a test or CannoApp can turn it on before any map exists, in the same way the tests already reach m_tiles. With the switch off, render does one boolean check per frame and renderFinish does one, and no strings are built. Load-failure and wrong-order messages are not behind the switch, because they only appear when something is already broken. When tracing is on, loadGraphics also prints each tile's dimensions, and it skips any tile that came back null so the trace itself cannot throw.

I considered throwing IllegalStateException from render when m_tiles is null, and wrapping load errors in a new exception that carries the path. Both would give better messages, but both change what callers catch and what they read from the exception. That goes beyond diagnostics. Printing and then letting the existing failure happen keeps every current outcome intact.

Callers need no changes. Both render calls in CannoApp and the loadGraphics and flush calls behave as before. The test that assigns m_tiles directly and calls render still draws the same images at the same places. The header comment gets a sentence about the switch so the class description stays accurate. renderRows is untouched.

A test should check several things with the switch off: render issues exactly the same drawImage calls, at the same coordinates, as before for offsets like -5, 30 and 49. A failing createImage still propagates the original exception instance. Rendering with m_tiles null still ends in NullPointerException. With the switch on, repeated frames within one cycle, for example offsets 25 through 47, produce a single cycle line rather than one per frame.

@@ -2,6 +2,7 @@
  * Draws a scrolling isometric track from three tile images: a background fill, a base tile row,
  * repeating rows of the middle tile, and the finish tile last so it sits on top. loadGraphics()
  * must run before render(), since the tiles live in a static array shared by all instances.
+ * Setting m_debug prints tile sizes, scroll cycle changes and finish visibility changes.
  */
 package com.norbetor.rcm;
 
@@ -14,9 +15,32 @@
 
 	void loadGraphics() throws Exception {
 		m_tiles = new Image[3];
-		m_tiles[0] = CannoApp.createImage("/iso-t1");
-		m_tiles[1] = CannoApp.createImage("/iso-t2");
-		m_tiles[2] = CannoApp.createImage("/iso-t3");
+		m_tiles[0] = loadTile("/iso-t1");
+		m_tiles[1] = loadTile("/iso-t2");
+		m_tiles[2] = loadTile("/iso-t3");
+		if (m_debug) {
+			for (int i = 0; i < m_tiles.length; ++i) {
+				if (m_tiles[i] != null) {
+					trace("tile " + i + " is " + m_tiles[i].getWidth() + "x"
+							+ m_tiles[i].getHeight());
+				}
+			}
+		}
+	}
+
+	// Loads one tile, naming the resource on failure before passing the error on unchanged.
+	private Image loadTile(String path) throws Exception {
+		Image tile;
+		try {
+			tile = CannoApp.createImage(path);
+		} catch (Exception e) {
+			trace("cannot load tile " + path + ": " + e);
+			throw e;
+		}
+		if (tile == null) {
+			trace("tile " + path + " loaded as null");
+		}
+		return tile;
 	}
 
 	void flush() {
@@ -33,12 +57,25 @@
 	}
 
 	public void render(Graphics g, int scrollOffset) {
+		if (m_tiles == null) {
+			trace("render() called before loadGraphics()");
+		}
 		final int renderOffset = scrollOffset;
 		final int scrollUnit = getScrollUnit(scrollOffset, TILE_HORIZONTAL_CYCLE);
 
 		scrollOffset = scrollOffset + 50;
 		final int startX = (scrollUnit << 1) - (TILE_WIDTH << 1);
 		final int startY = -scrollUnit + 12;
+
+		if (m_debug) {
+			// renderOffset - scrollUnit is always a whole number of cycles
+			final int cycle = (renderOffset - scrollUnit) / TILE_HORIZONTAL_CYCLE;
+			if (cycle != m_lastCycle) {
+				trace("offset " + renderOffset + " enters cycle " + cycle + ", unit "
+						+ scrollUnit + ", base row at " + startX + "," + startY);
+				m_lastCycle = cycle;
+			}
+		}
 
 		g.setColor(87, 87, 130);
 		g.fillRect(0, 0, 300, 1400);
@@ -57,7 +94,18 @@
 	}
 	
 	public void renderFinish(Graphics g, int scrollOffset) {
-		g.drawImage(m_tiles[2], -2 + TILE_WIDTH + (scrollOffset << 1), 28 + (-scrollOffset),
+		final int finishX = -2 + TILE_WIDTH + (scrollOffset << 1);
+		final int finishY = 28 + (-scrollOffset);
+		if (m_debug) {
+			final boolean onScreen = finishX < DISPLAY_WIDTH
+					&& finishX + m_tiles[2].getWidth() > 0;
+			if (onScreen != m_finishOnScreen) {
+				trace("finish " + (onScreen ? "enters" : "leaves") + " horizontal view at offset "
+						+ scrollOffset + " (" + finishX + "," + finishY + ")");
+				m_finishOnScreen = onScreen;
+			}
+		}
+		g.drawImage(m_tiles[2], finishX, finishY,
 				Graphics.LEFT | Graphics.TOP);
 
 	}
@@ -89,4 +137,14 @@
 	private final int FINISH_RENDER_OFFSET = 120;
 	
 	static Image[] m_tiles;
+
+	// Set to true to print scroll cycle and finish visibility traces while rendering.
+	static boolean m_debug = false;
+
+	private int m_lastCycle = Integer.MIN_VALUE;
+	private boolean m_finishOnScreen = false;
+
+	private static void trace(String message) {
+		System.out.println("IsometricMap: " + message);
+	}
 }
